When the banner is collapsed, the layout is hidden but the AdView inside the ad container stays alive and keeps refreshing out of sight. A reload likewise drops the previous banner without releasing it. Any banner taken off the screen should be shut down, not just hidden or detached.

Type 1 only sets `adBannerLayout` to GONE and `adPlaceholder` to INVISIBLE. Any AdView that an earlier default run placed in `adContainer` stays attached, so it probably keeps its refresh cycle and request traffic going behind a hidden layout. Billing code uses this type to take the banner away, so the banner should really stop there.

The default branch has a related problem. It calls `adContainer.removeAllViews()` before adding a fresh AdView. That detaches the old banner, but `destroy()` is never called on it, so its web content and refresh timer are never released. Run the default type twice and you get one visible AdView plus one orphaned, still-live AdView.

My fix walks the children of `adContainer` in both places. Each child that is a `BaseAdView` gets `destroy()`, and then the container is cleared. For type 1, I also remove the banner from the container rather than only hiding the layout, so nothing hidden is left alive. I check for `BaseAdView` instead of assuming every child is an ad, so a non-ad child would simply be removed without a cast failure. A shared helper would avoid the duplicated loop. But the loop is short, and keeping it next to each call site keeps the change confined to the two branches it concerns.

Edge cases:
- Type 1 arriving before any banner exists: the container has no children, so the loop does nothing and `removeAllViews()` is harmless.
- A default run after type 1: it still builds a fresh AdView in an empty container, exactly as today.

A test should show that after type 2 followed by type 1, the container has zero children and the AdView from the first run has been destroyed. A second test should show that after type 2 run twice, only one child remains and the first AdView was destroyed. Today those two scenarios end with one AdView still attached behind a hidden layout and one live, detached AdView, respectively. With the fix, both scenarios leave no lingering live banner. The comment that describes removal before reload also has to say that the old banners are destroyed.

@@ -37,6 +37,15 @@
             case 1:
                 mainActivity.getBinding().adBannerLayout.setVisibility(8);
                 mainActivity.getBinding().adPlaceholder.setVisibility(4);
+                // Hiding the layout alone leaves the banner alive and refreshing, so it is
+                // destroyed and taken out of the container as well.
+                for (int i = 0; i < mainActivity.getBinding().adContainer.getChildCount(); i++) {
+                    View child = mainActivity.getBinding().adContainer.getChildAt(i);
+                    if (child instanceof BaseAdView) {
+                        ((BaseAdView) child).destroy();
+                    }
+                }
+                mainActivity.getBinding().adContainer.removeAllViews();
                 return;
             default: {
                 MyApplication myApplication = (MyApplication) mainActivity.getApplication();
@@ -47,8 +56,14 @@
                     // MyApplication, with an n1.a instance passed as the load callback.
                     AppOpenAd.load(myApplication, myApplication.getString(2131951837), adRequest, new n1.a(myApplication));
                 }
-                // Old views are removed first so repeated runs leave one AdView, which fills the
-                // container with gravity 80 (bottom).
+                // Old banners are destroyed and removed first so repeated runs leave one live
+                // AdView, which fills the container with gravity 80 (bottom).
+                for (int i = 0; i < mainActivity.getBinding().adContainer.getChildCount(); i++) {
+                    View child = mainActivity.getBinding().adContainer.getChildAt(i);
+                    if (child instanceof BaseAdView) {
+                        ((BaseAdView) child).destroy();
+                    }
+                }
                 mainActivity.getBinding().adContainer.removeAllViews();
                 BaseAdView adView = new AdView(mainActivity);
                 mainActivity.getBinding().adContainer.addView(adView, new FrameLayout.LayoutParams(-1, -1, 80));
